The picture upload can finish without the caller ever hearing about it. The worker thread only handles a few checked exceptions. A reply with no body, or any unchecked error while the reply is read or converted, ends the thread silently, and the request's callback is never called. Each upload also creates its own HTTP client and never releases it, so its connections stay open until they are garbage-collected.

Every upload should report exactly one outcome through the callback, including for empty replies and unexpected runtime errors. The client should be released before that outcome is delivered.

The upload path builds the multipart request on the caller's thread, then starts a worker thread that executes the POST and turns the reply into a callback. Inside `run()` the try block catches `ClientProtocolException`, `IOException` and `JSONException`, and each catch calls `onFailure` directly. The success path calls `onSuccess` or `onFailure` from inside the same try, depending on `status_code`. Nothing else is caught, and nothing runs once the try is done.

The first gap is the reply entity. `response.getEntity()` returns null for a response that carries no body, for example a 204 or some proxy error replies. That null goes straight into `EntityUtils.toString`, which rejects a null entity with an `IllegalArgumentException`. None of the three catch blocks matches it. The exception escapes `run()`, the thread ends through its uncaught-exception handler, and the caller's `onFailure` never fires. A caller waiting on the upload, with a spinner showing for instance, waits forever.

The same thing happens with any other unchecked exception inside the try. Candidates are an `IllegalStateException` from the client or a runtime error inside `JsonUtils.fillMapFromJson`. The class comment promises `onFailure` "on any caught error", but only three exception types are caught.

The second gap is the `DefaultHttpClient`. One is created per upload, with its own connection manager, and nobody calls `getConnectionManager().shutdown()` on it. After the reply is read the connection may sit in that manager's pool. The socket is freed only when the client is collected. Since every upload makes a fresh client, those idle connections pile up over repeated uploads.

I want `run()` to record the outcome first and report it afterwards. Two locals, a success map and a failure object, start as null. The try sets one of them. The catch blocks, which now include `RuntimeException`, only print the stack trace and store the exception. A `finally` shuts the connection manager down. After that, outside the try, a small dispatch calls `onFailure` if a failure was recorded, or `onSuccess` with the map otherwise. If there is no callback it simply returns.

I put the dispatch outside the try for a reason. The obvious fix would be to add a `catch (RuntimeException e)` next to the others and leave the callbacks where they are. But then an exception thrown by the caller's own `onSuccess` would be caught, and `onFailure` would run right after a success had already been reported. That is two callbacks for one upload, which is worse than today. With the calls after the try, an exception from the caller's code propagates out of `run()` just as it does now, and our catch blocks only ever see upload failures.

For the empty reply I throw an `IOException` when the entity is null, with a message that includes the HTTP status code from `response.getStatusLine()`. I don't rely on the new runtime catch for this case. An empty reply is an ordinary transport-level outcome, and the status code is the only useful thing the caller can learn from it. A clear message is more useful than a generic "entity may not be null". The existing `IOException` branch picks it up, so no new branch is needed for it.

The callback's failure argument already has several types. A non-200 reply passes the `JSONObject`, the catches pass exceptions, and the no-member path passes a bare null. A bare null compiles only against a single parameter type, so `onFailure` probably takes `Object`. Storing the failure as an `Object` and passing it through therefore changes nothing for implementers. The success map keeps its runtime type, a `HashMap`, so the cast moves from the call site to the assignment and `onSuccess` receives the same object it does today.

Ordering matters in two places. `ClientProtocolException` is a subclass of `IOException`, so its branch has to stay first. The `RuntimeException` branch has no overlap with the checked ones and goes last. The shutdown runs in `finally` before any callback, so the connection is released even when the caller's callback throws or blocks for a long time. Shutting down after the body has been read is safe, because `EntityUtils.toString` has fully consumed the entity by then. The `JSONObject` and the map handed to the callbacks are plain in-memory objects.

Concrete cases show the difference. Say the server answers `{"status_code":"200","url":"..."}`. Today `onSuccess` receives the field map and the client stays open. With the change, `onSuccess` receives the same map and the connection manager has already been shut down. Now say the server answers 204 with no body. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`, the thread dies and no callback runs. With the change, `onFailure` receives an `IOException` whose message is "Multipart: empty response, HTTP status 204". A 502 with an HTML body behaves as before: `new JSONObject(resText)` throws `JSONException` and `onFailure` gets it, now after the shutdown.

When there is no callback, the current code skips JSON parsing entirely. I keep that. The reply is still read and logged, the client is still shut down, and then `run()` returns without dispatching. The outer `catch (Exception e)` only covers building the request. Nothing after `th.start()` can throw into it, so it cannot overlap with the thread's report. I add a sentence to its comment saying that failures after the thread starts are reported from that thread.

An `Error` such as `OutOfMemoryError` still ends the thread without a callback. I leave that alone, because catching errors in a network helper would hide problems the process cannot recover from anyway. The `finally` still runs in that case, so the client is at least released.

Two comments need correcting. The class header should say that empty replies and unchecked errors reach `onFailure`, that exactly one callback runs, and that it runs after the client is shut down. The note about the network call running on a new thread should say the client belongs to that upload and is released there. The comments about a missing `status_code` going through the JSONException branch, and about which object each callback receives, stay true.

A test should run the upload against a local server and check several replies. These are a 200 reply with `status_code` "200", one with another status code, an HTML error page, and a bodyless 204. For each it should assert exactly one callback with the expected argument type. A second test should throw from `onSuccess` and confirm that `onFailure` is not called afterwards. Where the client can be observed, a test should also confirm that the connection manager is shut down before the callback runs.

@@ -4,8 +4,9 @@
  * member id and current time, builds upload parameters with buildUploadParams, and serializes them
  * with toJson. It signs that exact string with a timestamp and packs the fields, file header and
  * raw bytes into a MultipartEntity. The worker thread sends it, parses the JSON reply and calls
- * onSuccess for status_code 200; otherwise, or on any caught error, it calls onFailure, so
- * callbacks run off the caller's thread.
+ * onSuccess for status_code 200; otherwise, or on any error including an empty reply or an
+ * unchecked exception, it calls onFailure. Exactly one callback runs per upload, after the HTTP
+ * client has been shut down, and callbacks run off the caller's thread.
  */
 package com.tortavia.clingsdk.network;
 
@@ -180,12 +181,20 @@
                 request.requestUrl = url;
                 final HttpPost post = new HttpPost(url);
                 post.setEntity(entity);
+                // Each upload owns this client; the worker thread shuts its connection manager
+                // down when it finishes, whatever the outcome.
                 final DefaultHttpClient client = new DefaultHttpClient(httpParams);
                 // The network call runs on a new thread, so uploadPicture returns right after
-                // starting it, and every callback below runs on that thread.
+                // starting it, and every callback below runs on that thread once the client has
+                // been released.
                 Thread th = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is recorded here and reported once after the try below.
+                        // The callback is called outside the try so that an exception thrown by
+                        // onSuccess is not caught here and reported again through onFailure.
+                        HashMap<String, Object> successMap = null;
+                        Object failure = null;
                         try {
                             Header[] headers = post.getAllHeaders();
                             for (Header hdr : headers) {
@@ -194,6 +203,13 @@
                             }
                             HttpResponse response = client.execute(post);
                             HttpEntity resEntity = response.getEntity();
+                            // A reply without a body cannot carry a status_code. EntityUtils would
+                            // throw IllegalArgumentException for it, so it is reported as an
+                            // IOException naming the HTTP status instead.
+                            if (resEntity == null) {
+                                throw new IOException("Multipart: empty response, HTTP status "
+                                        + response.getStatusLine().getStatusCode());
+                            }
                             String resText = EntityUtils.toString(resEntity);
                             DebugLog.debugInfo(logTag, "Multipart: response: %s", resText);
                             if (responseCallback != null) {
@@ -207,26 +223,37 @@
                                     // onSuccess receives a map of the reply's fields, while a
                                     // non-200 reply passes the whole JSONObject to onFailure
                                     // instead.
-                                    responseCallback.onSuccess(request, (HashMap<String, Object>) map);
+                                    successMap = (HashMap<String, Object>) map;
                                 } else {
-                                    responseCallback.onFailure(request, json);
+                                    failure = json;
                                 }
                             }
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(request, e);
-                            }
+                            failure = e;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(request, e);
-                            }
+                            failure = e;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(request, e);
-                            }
+                            failure = e;
+                        } catch (RuntimeException e) {
+                            // Unchecked errors from the client, the reply parsing or the map
+                            // conversion would otherwise end the thread without any callback.
+                            e.printStackTrace();
+                            failure = e;
+                        } finally {
+                            // Releases the connection and socket held by this upload's client
+                            // before the outcome is reported.
+                            client.getConnectionManager().shutdown();
+                        }
+                        if (responseCallback == null) {
+                            return;
+                        }
+                        if (failure != null) {
+                            responseCallback.onFailure(request, failure);
+                        } else {
+                            responseCallback.onSuccess(request, successMap);
                         }
                     }
                 });
@@ -236,7 +263,7 @@
             }
         } catch (Exception e) {
             // Errors while building the request are printed and passed to onFailure along with the
-            // exception.
+            // exception. Failures after the worker thread starts are reported from that thread.
             e.printStackTrace();
             if (responseCallback != null) {
                 responseCallback.onFailure(request, e);
